Bills and kitchen tickets can come out of the printer empty. The template getters for the bill, kitchen ticket, invoice lookup, partner and voucher fall back to the built-in template only when nothing is stored under their key. If an empty or whitespace-only template was saved, for example from the template editor or from a server that has no custom template, that blank text is returned and printed. A blank template should count as "not set", so printing always uses a usable template. Stored non-blank templates and every other setting must behave exactly as they do today.

Each template getter in the printing section except `getTempPrint` reads its key through the shared `string(key, defaultValue)` plumbing with a built-in template from `Pos365Constants` as the default. `getHtmlPrint()` uses `Pos365Constants.HTML_PRINT`, `getHtmlPrintCook()` uses `HTML_PRINT_COOK`, and the invoice lookup, partner and voucher getters follow the same pattern. `string` asks `mPref.getString(key, defaultValue)` and falls back to the default only when the result is null. In other words, the built-in template is used only when the key is absent, or when it was written as null, because putting null through the editor removes the key.

The weakness is everything between "absent" and "usable". If the stored value is "" or only whitespace, `string` returns it unchanged. The bill is then rendered from an empty template. Bill printing passes `getHtmlPrint()` or `getHtmlPrintInvoiceLookup()` straight into the print call, and kitchen printing passes `getHtmlPrintCook()` the same way, so the printer receives an empty page. A blank template has no legitimate meaning. Turning printing off is done with the separate switches such as `PREF_PRINT_AFTER_PAY` and `PREF_AUTO_PRINT_COOK`, not by emptying a template.

A blank value can get into these keys in several ways. The put methods store whatever they are given. The template editor screen probably saves the text field as it stands, so clearing the field saves "". Any code that loads a template from the server and stores it would store "" for a shop that has no custom template. `putString` is also public, so some writes may bypass the typed putters altogether.

Take a concrete case. Suppose `PREF_HTML_PRINT_COOK` holds "". Today `getHtmlPrintCook()` returns "", and the kitchen ticket prints blank. After the fix it returns `Pos365Constants.HTML_PRINT_COOK`. The same holds for a stored "  \n", which today is returned as is and after the fix also yields the built-in template. A stored template with real content is returned unchanged. A missing key gives the built-in template both before and after.

The fix belongs in the getters, not in `string` itself. `string` also serves keys whose default is "": the session id, host name, user name, branch name and print information lines. Making `string` treat whitespace as missing would turn a stored "  " into "" for all of them. That is a small result change nobody asked for. It would also reach `getCurrencyUnit`, `getLastHostName` and `getAppId`, which have non-empty defaults. The currency key is shared with the settings screens, and the class contract promises that what the screen writes is what the helper reads. Quietly replacing a blank currency with "đ" would break that promise and change how `checkCurrencyVnd` answers. So I add a second, narrower reader next to `string` and use it only where a blank value is useless.

Normalising in the put methods alone does not work. Blank values may already be stored on devices. Writes through the public `putString` would slip past the check. `onUpgrade` has the same problem: it runs once per version and cannot stop a blank from being written afterwards. The read side is the one place every path passes through, so that is where the fallback goes. The put methods stay as they are, and the stored format is untouched: still the raw template text under the same keys.

The new reader asks `mPref.getString(key, null)`. It returns the default when the result is null or `trim().isEmpty()`, and otherwise returns the stored value untrimmed. Returning the value untrimmed matters. A real template may start or end with whitespace or line breaks, and those must reach the renderer exactly as saved. The trim is only used to decide whether anything is there.

`getTempPrint` stays on `string`. Its default is "", so a blank value already means "none" there, and callers presumably handle that. The same reasoning covers `getLogo`, whose comment already says "" means nothing is cached. `getWithToPrint` also keeps its current reading. I want the change limited to the templates, where an empty value provably produces an empty printout.

The new reader throws the same `ClassCastException` as `string` if a key holds a non-string value. Template keys are only ever written as strings, so I keep that behaviour rather than inventing a new error policy. The default templates are compile-time constants and never blank, so the fallback cannot itself produce an empty result.

Callers see no signature change. `getHtmlPrintCook()`, `getHtmlPrint()` and `getHtmlPrintInvoiceLookup()` keep their names and return types. Their results differ only when the stored text is blank, and in that case the caller now gets the built-in template instead of "". The template editor probably shows the getter's value. If so, clearing the field and saving makes the editor show the built-in template again, which is the natural way to reset to the default.

I give each of the five getters a short comment saying which document the template prints and that a blank stored template counts as unset. This makes the difference from `getTempPrint` explicit for the next reader. The new private reader gets a comment stating its rule. It sits in the plumbing section right after `string`, so the two readers can be compared side by side.

A unit test with an in-memory `SharedPreferences` should pin down four things for each template key. An absent key returns the matching constant. A stored "" returns the constant. A whitespace-only value such as " \t\n" returns the constant. A non-blank value, including one with surrounding whitespace, comes back exactly as stored.

A second test should cover writes that bypass the typed putters. Writing "" through the public `putString` under `PREF_HTML_PRINT_VOUCHER` must still read back as `Pos365Constants.HTML_PRINT_VOUCHER`. A regression test should also confirm that `string`-based getters are unaffected: a stored "  " under `PREF_PRINT_INFORMATION_FOOTER` is still returned as "  " by `getPrintInformationFooter()`.

@@ -166,6 +166,15 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * A stored text that is of no use when blank (a print template): a missing, empty or
+     * whitespace-only value gives the default; any other value is returned as stored.
+     */
+    private String nonBlankString(String key, String defaultValue) {
+        String value = mPref.getString(key, null);
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
     private void putBoolean(String key, boolean value) {
         mPref.edit().putBoolean(key, value).apply();
     }
@@ -680,40 +689,45 @@
         putString(PREF_TEMP_PRINT, html);
     }
 
+    /** The bill template; a blank stored template counts as unset and gives the built-in one. */
     public String getHtmlPrint() {
-        return string(PREF_HTML_PRINT, Pos365Constants.HTML_PRINT);
+        return nonBlankString(PREF_HTML_PRINT, Pos365Constants.HTML_PRINT);
     }
 
     public void putHtmlPrint(String html) {
         putString(PREF_HTML_PRINT, html);
     }
 
+    /** The kitchen ticket template; a blank stored template counts as unset and gives the built-in one. */
     public String getHtmlPrintCook() {
-        return string(PREF_HTML_PRINT_COOK, Pos365Constants.HTML_PRINT_COOK);
+        return nonBlankString(PREF_HTML_PRINT_COOK, Pos365Constants.HTML_PRINT_COOK);
     }
 
     public void putHtmlPrintCook(String html) {
         putString(PREF_HTML_PRINT_COOK, html);
     }
 
+    /** The invoice lookup template; a blank stored template counts as unset and gives the built-in one. */
     public String getHtmlPrintInvoiceLookup() {
-        return string(PREF_HTML_PRINT_INVOICE_LOOKUP, Pos365Constants.HTML_PRINT_INVOICE_LOOKUP);
+        return nonBlankString(PREF_HTML_PRINT_INVOICE_LOOKUP, Pos365Constants.HTML_PRINT_INVOICE_LOOKUP);
     }
 
     public void putHtmlPrintInvoiceLookup(String html) {
         putString(PREF_HTML_PRINT_INVOICE_LOOKUP, html);
     }
 
+    /** The partner template; a blank stored template counts as unset and gives the built-in one. */
     public String getHtmlPrintPartner() {
-        return string(PREF_HTML_PRINT_PARTNER, Pos365Constants.HTML_PRINT_CUSTOMER);
+        return nonBlankString(PREF_HTML_PRINT_PARTNER, Pos365Constants.HTML_PRINT_CUSTOMER);
     }
 
     public void putHtmlPrintPartner(String html) {
         putString(PREF_HTML_PRINT_PARTNER, html);
     }
 
+    /** The voucher template; a blank stored template counts as unset and gives the built-in one. */
     public String getHtmlPrintVoucher() {
-        return string(PREF_HTML_PRINT_VOUCHER, Pos365Constants.HTML_PRINT_VOUCHER);
+        return nonBlankString(PREF_HTML_PRINT_VOUCHER, Pos365Constants.HTML_PRINT_VOUCHER);
     }
 
     public void putHtmlPrintVoucher(String html) {
